A group search that gets overtaken or left behind is not cleaned up. If a second search starts while the first is loading, the first loading dialog is never closed. Leaving the screen mid-search leaves the request and its dialog running, so a result can still open over whatever the user moved on to.

Each search should stand on its own. Starting another search, backing out of the loading dialog or leaving the screen should give up the running one and close its dialog. A search interrupted by rotation should start again by itself. What a finished search opens or reports must stay the same.

The trouble comes from where a search keeps its state. The name being searched, the list of groups found, the request object and the loading dialog are all fields of the activity, although each one only means something for a single run of SearchSociatyTask. While exactly one search runs from start to finish, that works. As soon as one is replaced or outlived by the screen, the fields describe one search while another is still using them.

The dialog is the clearest case. onPreExecute creates a loading dialog and stores it in mDialog, and the only place that closes it is onPostExecute. startSearchSociatyTask cancels the older task first, and a cancelled AsyncTask does not deliver its result through onPostExecute. The new task then overwrites mDialog with its own dialog, so nothing holds a reference to the old one any more.

Take a search for "abc" followed by one for "xyz" before the first returns, for example from two quick presses of the search button with the text changed between them. Today "abc" puts up dialog one, "xyz" cancels that task and puts up dialog two, and when "xyz" finishes only dialog two is closed. Dialog one stays up until the user dismisses it, if it allows that at all. In the new arrangement, giving up "abc" closes dialog one before "xyz" shows its own, so at most one dialog is ever up.

The found list has a similar weakness. doInBackground clears searchGroupList, sets sociatyName and later replaces the list, all from a background thread. Cancelling with true only interrupts; it does not guarantee that the request stops. On platform versions that run AsyncTasks in parallel, an abandoned request can write its groups into the field after the newer one has written its own, and onPostExecute would then open the wrong groups under the wrong title. Where tasks run one after another this race does not arise, but I do not want correctness to hang on the executor.

So I move the state into the task. The name and the dialog become fields of SearchSociatyTask, and the list becomes the task's result, passed from doInBackground to onPostExecute by AsyncTask itself. That is the hand-over the class is built for, and it needs no locking. The alternative is to keep the shared fields and check in several places whether the task is still current, which leaves the sharing there and adds a check that the next change could forget.

The task's result type changes from String, which only ever carried null, to a list of groups. The class name, its String parameter and its no-argument constructor stay, so creating and executing it still reads the same. I also build a QuickSearchReq per search instead of reusing one. Whether that object holds state between calls still has to be checked, but a separate one means an interrupted request and its successor never use the same instance, and its cost is probably small next to a network round trip.

The paging branch in doInBackground goes, because it reads the shared list. It could only take an id from the last group in searchGroupList, and that list has just been emptied in the same method, so within one search it never moves groupId off 0. The request call does not receive groupId either. I leave the groupId field in place, since it is visible in the package and removing it is not part of this purpose.

Giving up a search needs one meaning, so there is one method for it: cancel the task, close its dialog, forget the pending name. I close the dialog there and not in onCancelled, because newer platform versions call onCancelled only after doInBackground has returned, and a request that ignores the interrupt could keep the dialog up for a long time. startSearchSociatyTask calls this method before starting the next task.

Backing out of the dialog uses the same method through a cancel listener. Android delivers that callback as a message, so it can arrive after a newer search has already begun; the listener therefore acts only if its own task is still the current one. When the code closes the dialog itself, it removes the listener first, because DialogUtils.cancelDialog probably ends in a call that would trigger it. It still has to be checked whether createDialog makes a cancelable dialog or installs a cancel listener of its own, which mine would replace. If the dialog is not cancelable, this part simply never fires.

Leaving the screen is handled in onDestroy, before the call to super, while the dialog's window is still attached. There is a gap between finish() and onDestroy in which a result can still arrive, so onPostExecute also checks isFinishing() once the dialog is closed and stops there. Otherwise the user could press back and have a group screen open a moment later.

That would make rotation worse on its own, because the activity is destroyed and its search would just vanish. So the activity remembers the name of the running search, writes it in onSaveInstanceState and starts the search again in onCreate. For "abc" running during a rotation, today the old instance is left holding a dialog and a task bound to it. With the new code the old instance saves "abc" and gives the task up, and the new instance shows its own dialog and searches for "abc" again.

I keep the name in a main-thread field of the activity because the task learns it only in doInBackground, which may not have begun when the state is saved. Restarting costs a second request, which is acceptable for a lookup. One corner remains: if the state is saved when the app goes to the background, the search then completes, and the process is later killed, the restored screen runs that search once more. Retaining the live task would avoid the extra request, but then the task and its dialog would need reattaching to a new activity, which is more machinery than a short search deserves.

The outcomes of a completed search do not move. One match still opens the group, two or more open the result screen titled with the query, none shows the not-found toast. An empty name handed to the task still skips the request and counts as no match, now through a fresh empty list. A null list from the request still closes the dialog and does nothing else. A test already starts this activity through Screens.start with null as the second argument, and a start without saved state launches no search, because the restore step requires a bundle holding a name.

Tests should pin down the transitions. Starting "xyz" during "abc" should leave one dialog showing and open only the groups for "xyz". Cancelling the dialog, or finishing the activity, should mean that no screen opens and no toast appears when the request returns. Recreating the activity during a search should start one search for the same name, and recreating it after a completed search should start none. A normal search with zero, one and two groups should confirm that the routing is unaffected.

@@ -3,14 +3,15 @@
  * keyboard's Enter action, goes through searchSociaty, which trims it and either shows an input
  * prompt or starts a SearchSociatyTask. The task shows a loading dialog and runs the request on a
  * background thread. It then routes by how many groups came back: one opens that group, several
- * open SearchSociatyResultActivity, and none shows a toast through mHandler. The activity and its
- * task share searchGroupList, sociatyName, groupReq and mDialog, and a new search cancels the one
- * before it.
+ * open SearchSociatyResultActivity, and none shows a toast through mHandler. Each task owns its
+ * name, result and dialog. A new search, backing out of the dialog or leaving the screen gives up
+ * the running one, and a search cut off by a rotation starts again in the new instance.
  */
 package com.talsanor.xzm.ui.group;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	 */
 	private final int pageRecords = 100;
 
+	/**
+	 * Saved-state key for the name of a search that has not finished yet.
+	 */
+	private static final String KEY_PENDING_SOCIATY = "pending_sociaty";
+
 	private Context context;
 	private RelativeLayout backLayout;
 	private TextView tvTitle;
@@ -54,23 +60,18 @@
 	private ImageButton btnClear;
 	private ImageView editSociatyBg;
 	private Button btnSearch;
-	private Dialog mDialog;
-
-	/**
-	 * Shared between the task and the activity: doInBackground sets sociatyName and replaces
-	 * searchGroupList with the request's result, and onPostExecute reads both to decide where to
-	 * go next.
-	 */
-	private String sociatyName = null;
-	private ArrayList<GroupItem> searchGroupList;
+
+	/**
+	 * Name given to the search in progress, or null when none is running. Used only on the main
+	 * thread, so that onSaveInstanceState can hand it to the next instance.
+	 */
+	private String pendingSociaty = null;
 
 	/**
 	 * At most one search runs at a time, because startSearchSociatyTask cancels the task held here
 	 * before starting another.
 	 */
 	private SearchSociatyTask searchGroupTask;
-
-	private QuickSearchReq groupReq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,26 @@
 		context = this;
 		setContentView(R.layout.search_sociaty_activity);
 		initView();
+		// A search that the previous instance had to give up is started again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PENDING_SOCIATY) != null) {
+			startSearchSociatyTask(savedInstanceState.getString(KEY_PENDING_SOCIATY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSociaty != null) {
+			outState.putString(KEY_PENDING_SOCIATY, pendingSociaty);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog has to be closed while this activity's window still exists.
+		abandonSearch();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -120,19 +141,25 @@
 	 * 			 搜索字符串
 	 */
 	private synchronized void startSearchSociatyTask(String str) {
-		// searchGroupList is null before the first search and again after any request whose result
-		// was null, so it is recreated here.
-		if (searchGroupList == null) {
-			searchGroupList = new ArrayList<GroupItem>();
-		}
+		abandonSearch();
+		searchGroupTask = new SearchSociatyTask();
+		pendingSociaty = str;
+		searchGroupTask.execute(str);
+	}
+
+	/**
+	 * Gives up the search in progress, if there is one, and closes its loading dialog.
+	 */
+	private synchronized void abandonSearch() {
 		// Cancelling with true interrupts the running task, and a cancelled AsyncTask gets
-		// onCancelled instead of onPostExecute, so a superseded search never navigates or toasts.
+		// onCancelled instead of onPostExecute, so an abandoned search never navigates or toasts.
+		// onCancelled may wait for the request to return, so the dialog is closed here.
 		if (searchGroupTask != null) {
 			searchGroupTask.cancel(true);
+			searchGroupTask.closeLoading();
 			searchGroupTask = null;
 		}
-		searchGroupTask = new SearchSociatyTask();
-		searchGroupTask.execute(str);
+		pendingSociaty = null;
 	}
 
 
@@ -169,56 +196,70 @@
 	/**
 	 * 异步远程调用，实现搜索功能
 	 */
-	public class SearchSociatyTask extends AsyncTask<String, Void, String> {
+	public class SearchSociatyTask extends AsyncTask<String, Void, ArrayList<GroupItem>> {
 
 		long groupId = 0;
 		BaseResult baseResult = null;
+		private String sociatyName = null;
+		private Dialog mDialog = null;
 
 		@Override
-		protected String doInBackground(String... strs) {
-
-			// Kept in an activity field, so the request object is created once and reused by every
-			// later task.
-			if (groupReq == null) {
-				groupReq = new QuickSearchReq();
-			}
-			if (searchGroupList != null)
-				searchGroupList.clear();
-				// Runs whether or not the list was null; only the clear() call belongs to the if
-				// above.
-				sociatyName = strs[0];
-			if (pageIndex == 0) {
-				groupId = 0;
-			} else {
-				if (searchGroupList != null && searchGroupList.size() > 0) {
-					GroupItem group = searchGroupList.get(searchGroupList
-							.size() - 1);
-					groupId = group.getGroupID();
-				}
-			}
-			// The result replaces the list rather than filling it. An empty query skips the
-			// request and leaves the cleared list, so onPostExecute reports no match.
-			if (sociatyName != null && !"".equals(sociatyName)) {
-				searchGroupList = (ArrayList<GroupItem>) groupReq.seachGroup(baseResult, sociatyName, pageRecords, context);
-			}
-			return null;
+		protected ArrayList<GroupItem> doInBackground(String... strs) {
+
+			sociatyName = strs[0];
+			// An empty query skips the request and returns an empty list, so onPostExecute
+			// reports no match.
+			if (sociatyName == null || "".equals(sociatyName)) {
+				return new ArrayList<GroupItem>();
+			}
+			// Created per search, so an abandoned request that is still running never shares its
+			// request object with the next one.
+			QuickSearchReq groupReq = new QuickSearchReq();
+			return (ArrayList<GroupItem>) groupReq.seachGroup(baseResult, sociatyName, pageRecords, context);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each task shows a new loading dialog and stores it in mDialog, which onPostExecute
-			// dismisses.
+			// Backing out of the dialog gives up this search. The callback arrives as a message, so
+			// a newer search may have taken over by then and must be left alone.
 			mDialog = DialogUtils.createDialog(context, R.string.loading);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (searchGroupTask == SearchSociatyTask.this) {
+						abandonSearch();
+					}
+				}
+			});
 			mDialog.show();
 		}
 
+		/**
+		 * Closes this task's loading dialog. Does nothing when it is already closed.
+		 */
+		private void closeLoading() {
+			if (mDialog != null) {
+				// Only the user's own cancelling should reach the listener.
+				mDialog.setOnCancelListener(null);
+				DialogUtils.cancelDialog(mDialog);
+				mDialog = null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(mDialog != null)
-			{
-				DialogUtils.cancelDialog(mDialog);
+		protected void onPostExecute(ArrayList<GroupItem> searchGroupList) {
+			super.onPostExecute(searchGroupList);
+			closeLoading();
+			if (searchGroupTask == this) {
+				searchGroupTask = null;
+				pendingSociaty = null;
+			}
+			// onDestroy can come well after finish(), and a result arriving in between must not
+			// open anything.
+			if (isFinishing()) {
+				return;
 			}
 			// Routes by match count. Exactly one match opens that group directly with its id and
 			// name. Two or more open the result screen with the query as title and the list as a
